The update tests only ever show rootfs.img as the outdated partition, and each test runs a single update. Nothing shows that apps.img is picked on its own when only its version is newer. Nothing shows that a finished run leaves the reader's recorded versions in a state where the same response file counts as up to date. Both behaviours should be covered by tests.

Every test starts the same way. The update folder holds rootfs.img, apps.img and osupdate.elf, and the reader's partitions.properties says rootfs.img=1.0 and apps.img=1.5. The successful update test sends "rootfs.img 2.0\napps.img 1.5". It then checks that rootfs.img is uploaded, that apps.img stays behind, and that partitions.properties ends up with rootfs.img=2.0. So the version comparison is only exercised in one direction. An applet that always uploaded rootfs.img, or that only looked at the first line of the response, would pass it. The responseChecks test covers the "All partitions are up to date" path, but only against the reader's starting versions, never against versions written by an earlier run.

I want two more cases, each with its own test method, so that a failure names what broke.

The first mirrors the existing success test with the roles swapped. The response is "rootfs.img 1.0\napps.img 1.6", so against 1.0 and 1.5 only apps.img is newer. After the progress line the test expects:
- var/volatile/apps.img exists with the content "applications 1.5" (the file content is whatever the update folder holds, not the version string);
- rootfs.img is absent;
- partitions.properties contains apps.img=1.6 and still contains rootfs.img=1.0.

That last check pins that recording one partition's new version does not disturb the other line. The reader stand-in rewrites the file, so this is the place such a slip would show.

The second test chains two runs on one page. The first run sends "rootfs.img 2.0\napps.img 1.5" and waits for startOSupdate, as the first test does. The test then deletes the uploaded var/volatile/rootfs.img and runs startUpdate again with the same text. Today nothing checks this. With the new test, the expected result is that the applet reads rootfs.img=2.0 from the reader, the status reaches "All partitions are up to date", and rootfs.img is not uploaded again. Deleting the file between runs is what lets the second run's "no upload" be observed. Otherwise the file left by the first run would make the absence check meaningless.

There are edge cases in the chaining. startUpdate presses Browse and waits for "Response file is selected" before clicking Start update. Whatever status the first run left behind is therefore replaced before the second click, and the wait for the up-to-date text cannot be satisfied by stale status. I use the existing helpers only: startUpdate, waitFor, waitForLine and status. The new cases then follow exactly the same timing rules as the others. The local Path named reader in the first new test shadows the field the same way the existing success test already does, so I keep that style rather than inventing a new name.

I place the apps-only test right after the rootfs-only one, since they read as a pair. The rerun test goes just before responseChecks, next to the other up-to-date check. Nothing existing changes, and no assertion is loosened.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void aNewerAppsImageIsUploadedWithoutTheRootFileSystem() throws Exception {
+        // Against 1.0 and 1.5 only apps.img is newer here, so this time apps.img is uploaded and
+        // rootfs.img stays behind, and only the apps.img line of partitions.properties moves on.
+        startUpdate("rootfs.img 1.0\napps.img 1.6\n");
+        waitForLine(page, "jsShowFirmwareProgress(", "startOSupdate");
+        Path reader = root.resolve("var/volatile");
+        assertEquals("applications 1.5", new String(Files.readAllBytes(reader.resolve("apps.img"))));
+        assertFalse(Files.exists(reader.resolve("rootfs.img")));
+        assertTrue(Files.readAllLines(root.resolve("etc/partitions.properties")).contains("apps.img=1.6"));
+        assertTrue(Files.readAllLines(root.resolve("etc/partitions.properties")).contains("rootfs.img=1.0"));
+    }
+
+    @Test
     void withoutTheElfFormThePlainUpdaterIsSentAfterTheDialog() throws Exception {
         // With no osupdate.elf the plain osupdate is used, and the dialog it brings up must be
         // answered with OK before the upload goes on.
@@ -132,6 +145,19 @@
     }
 
     @Test
+    void aSecondRunWithTheSameResponseFindsNothingToUpdate() throws Exception {
+        // The first run records rootfs.img=2.0 on the reader. The uploaded image is removed so the
+        // second run, with the same response file, can be seen to upload nothing.
+        startUpdate("rootfs.img 2.0\napps.img 1.5\n");
+        waitForLine(page, "jsShowFirmwareProgress(", "startOSupdate");
+        Path uploaded = root.resolve("var/volatile/rootfs.img");
+        Files.delete(uploaded);
+        startUpdate("rootfs.img 2.0\napps.img 1.5\n");
+        waitFor("nothing to update", () -> "All partitions are up to date".equals(status(page)));
+        assertFalse(Files.exists(uploaded));
+    }
+
+    @Test
     void responseChecks() throws Exception {
         click(page.applet, "Browse");
         // A response file with another name is turned down, and Start then reports that no
